The splash screen can end with a signed-in user in four ways: LoginForm success, RegisterForm success, the Facebook button on the screen, and the Facebook sign-up offered after registration is abandoned. Each path carries its own copy of the result code, the on-load analytics and the forwarding to the play tab, and the copies have already drifted. When the Facebook sign-up offered from the "try Facebook" dialog fails, the user sees nothing at all, while the same failure from the main button shows an error message. All four paths should finish the screen the same way, and a Facebook failure from either entry point should tell the user. Each path's own analytics events should stay exactly as they are.

Today the outcome of this screen is decided in four separate places. In onCreate an anonymous FacebookLogin sets NEW_USER or USER_LOGGED_IN, fires the on-load events when fromInitialLoad is set, starts CheckinHub for an existing user when gotoPlayTab is set, clears the flag and calls finish(). In onActivityResult, the StandardLoginRequest branch does the existing-user half of that again. The RegisterRequest success branch does the new-user half again. The fallback branch then builds a second anonymous FacebookLogin that copies both halves a third time. Four copies of one decision have to be kept in step by hand.

They are already out of step where it matters to the user. The first FacebookLogin's onError fires "registration-facebook-error", logs, and shows an ErrorDialog saying Facebook login failed. The fallback's onError only fires "dialog-register-register-back-cancelled". Take a user who abandons RegisterForm, accepts the TryFacebookDialog, and whose Facebook authorisation then fails. Today the only trace is an analytics event, and the user is left on the splash with no idea what happened. The same failure from the Facebook button on the screen gives a clear "Uh oh!" message. The cause is copy and paste, not a deliberate choice, so the fix is to stop copying.

I plan to pull the two outcomes into two private activity methods. completeLogin sets USER_LOGGED_IN, fires "on-load-login-splash-logged-in" when fromInitialLoad is true, starts CheckinHub when gotoPlayTab is true, clears gotoPlayTab and finishes. completeNewUser sets NEW_USER, fires "on-load-login-splash-registered" and calls Analytics.onInitialRegistration when fromInitialLoad is true, and finishes. A third method, showFacebookError, holds the ErrorDialog inside its existing try and catch, with the same title and message text. The LoginForm and RegisterForm branches of onActivityResult then shrink to a single call each.

For the Facebook side I am replacing both anonymous classes with one named inner class, SplashFacebookLogin. It extends FacebookLogin and takes a flag saying whether it serves the register-fallback dialog. Its success callback fires the right success event for its source and then calls completeNewUser or completeLogin. Its error callback fires the source's own error event, and only the main button also logs "FACE BOOK ERROR". After that it always calls showFacebookError, and that call is the one behaviour change. onClick and onCancel keep their per-source events. For the main button that means "registration-facebook-begin" with the on-load click event, and the cancel event, the on-load cancel event and the cancel log line. For the dialog it means "dalog-register-back-facebook-begin" on click and nothing extra on cancel. I keep that misspelled event name exactly, because analytics dashboards probably key on it.

I considered a smaller change that only adds the ErrorDialog to the fallback's onError. That fixes the visible symptom but leaves four hand-maintained copies of the finishing logic, and the next change to gotoPlayTab handling or to the on-load events would have to be made four times. I also considered passing event names into a generic FacebookLogin factory. The sources differ in more than names, though: the main button has on-load events and log lines and the dialog does not. A single boolean with plain branches reads more honestly than a handful of string parameters that only half describe the difference.

A named inner class also settles how calls inside the callbacks resolve. Unqualified calls such as finish() and setResult() inside an anonymous FacebookLogin bind to FacebookLogin's own members first if it declares methods with those names. Today they probably bind to the activity. Routing through completeLogin and completeNewUser, which exist only on the activity, removes that question. The constructor passes LoginSignupSplash.this to super, which matches the new FacebookLogin(this) calls in the present code. An anonymous subclass already calls that constructor from this package, so a named subclass here can call it as well.

The super.onCancel() call stays first in onCancel for both sources. Before, the fallback instance did not override onCancel and so ran FacebookLogin's own version. The main instance called super.onCancel() and then fired its events. Calling super and then returning early for the dialog source keeps both behaviours as they are.

The fallback branch of onActivityResult still builds a fresh FacebookLogin on every unsuccessful RegisterRequest result and still fires "dialog-register-facebook-back-shown" each time. The dialog itself still appears only once per instance through tryFacebookShown. The comment above that block describes the replacement object, so I am rewording it to say that the dialog's instance reports and finishes the same way as the main button. The comment in onCreate that describes the Facebook callbacks becomes false once the anonymous class is gone, so it is rewritten to point at the shared completion path.

The 32665 branch is untouched. It calls facebookLogin.authorizeCallback or offers TryRegisterDialog, and facebookLogin is now a SplashFacebookLogin of either flavour. authorizeCallback is inherited, so that path behaves as before, and a later success or failure routes through the shared methods.

Callers are unaffected. ShareHandler compares the result code against USER_LOGGED_IN and NEW_USER, and both constants and the values set on each path are unchanged. AddUsersActivity reads the static gotoPlayTab, which is still set in onCreate and onNewIntent and still cleared only after an existing user's login, now inside completeLogin. CheckinHub and GroupableStreamItem only launch the screen.

Here are two worked examples. First, StandardLoginRequest with LoginForm.LOGIN_SUCCESS, fromInitialLoad true and gotoPlayTab true. Today the result is USER_LOGGED_IN, "on-load-login-splash-logged-in" fires, CheckinHub starts, gotoPlayTab becomes false and the screen finishes. Under the new lines completeLogin produces exactly the same sequence in the same order. Second, a Facebook error raised from the TryFacebookDialog's instance. Today it fires "dialog-register-register-back-cancelled" and nothing else. Under the new lines it fires the same event and then shows the ErrorDialog "Uh oh!" with "We could not log you in to Facebook,\nplease try again."

There are some edge cases. showFacebookError keeps the catch that prints the stack trace, so an error arriving while the activity is finishing still cannot throw out of the Facebook callback. The ErrorDialog is now constructed with this from inside an activity method rather than LoginSignupSplash.this from the anonymous class, but both are the same activity. completeNewUser deliberately leaves gotoPlayTab alone, as every new-user path does today.

A test should pin down several things. It should check the result code and the on-load events for each of the four success paths, with fromInitialLoad on and off. It should check that CheckinHub starts only for existing users with gotoPlayTab set and that the flag is cleared afterwards. It should check that an error from either Facebook instance shows the error dialog. And it should check that each instance still fires exactly its own begin, success, error and cancel events, including the misspelled dialog begin event.

@@ -185,75 +185,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		// Facebook callbacks finish this screen with NEW_USER or USER_LOGGED_IN. Only an existing
-		// user is forwarded to CheckinHub when gotoPlayTab is set, and the flag is then cleared.
-		facebookLogin = new FacebookLogin(this) {
-			@Override
-			public void onFacebookLogin(boolean newUser) {
-				Analytics.event("registration-facebook-success");
-				if (newUser) {
-					setResult(NEW_USER);
-					
-					if (fromInitialLoad) {
-						Analytics.event("on-load-login-splash-registered");
-						Analytics.onInitialRegistration();
-					}
-				} else {
-					setResult(USER_LOGGED_IN);
-					
-					if (fromInitialLoad) {
-						Analytics.event("on-load-login-splash-logged-in");
-					}
-					
-					if (gotoPlayTab) {
-						Intent intent = new Intent(LoginSignupSplash.this, CheckinHub.class);
-						startActivity(intent);
-					}
-					
-					gotoPlayTab = false;
-				}
-				
-				finish();
-			}
-			
-			@Override
-			public void onClick() 
-			{
-				Analytics.event("registration-facebook-begin");
-				
-				if (fromInitialLoad) {
-					Analytics.event("on-load-login-splash-facebook-cliked");
-				}
-			}
-			
-            @Override
-            public void onError()
-            {
-                Analytics.event("registration-facebook-error");
-                Logger.log("FACE BOOK ERROR");
-            	
-                // Showing the dialog is wrapped so that an exception here is printed instead of
-                // propagating out of the Facebook callback.
-                try {
-                	ErrorDialog ed = new ErrorDialog(LoginSignupSplash.this,  "Uh oh!", "We could not log you in to Facebook,\nplease try again.");
-                	ed.show();
-                } catch(Exception e) {
-                	e.printStackTrace();
-                }
-            }
-            
-            @Override
-            public void onCancel()
-            {
-                super.onCancel();
-                Analytics.event("registration-facebook-cancel");
-                
-                if (fromInitialLoad) {
-					Analytics.event("on-load-login-splash-facebook-cancelled");
-				}
-                Logger.log("FACE BOOK CANCEL");
-            }
-		};
+		// The Facebook button on this screen finishes with NEW_USER or USER_LOGGED_IN through
+		// completeNewUser and completeLogin, the same path LoginForm and RegisterForm results take.
+		facebookLogin = new SplashFacebookLogin(false);
 		
 		
 		// On a background thread, the contact details are attached first and setupFacebookButton
@@ -377,6 +311,52 @@
 			Analytics.event("on-load-login-splash-register-clicked");
 	}	
 
+	/**
+	 * Ends the splash for an existing user, whether they logged in through LoginForm or through
+	 * Facebook. Only here is the user forwarded to CheckinHub when gotoPlayTab is set, and the
+	 * flag is then cleared.
+	 */
+	private void completeLogin() {
+		setResult(USER_LOGGED_IN);
+
+		if (fromInitialLoad) {
+			Analytics.event("on-load-login-splash-logged-in");
+		}
+
+		if (gotoPlayTab) {
+			Intent intent = new Intent(this, CheckinHub.class);
+			startActivity(intent);
+		}
+		gotoPlayTab = false;
+
+		finish();
+	}
+
+	/**
+	 * Ends the splash for a user who has just signed up, through RegisterForm or through Facebook.
+	 */
+	private void completeNewUser() {
+		setResult(NEW_USER);
+
+		if (fromInitialLoad) {
+			Analytics.event("on-load-login-splash-registered");
+			Analytics.onInitialRegistration();
+		}
+
+		finish();
+	}
+
+	private void showFacebookError() {
+		// Showing the dialog is wrapped so that an exception here is printed instead of
+		// propagating out of the Facebook callback.
+		try {
+			ErrorDialog ed = new ErrorDialog(this,  "Uh oh!", "We could not log you in to Facebook,\nplease try again.");
+			ed.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -391,76 +371,20 @@
 		// because callers of the splash read its own codes.
 		if (requestCode == StandardLoginRequest && resultCode == LoginForm.LOGIN_SUCCESS) {
 			// Successful normal login, so just forward them along
-			setResult(USER_LOGGED_IN);
-			
-			if (fromInitialLoad) {
-				Analytics.event("on-load-login-splash-logged-in");
-			}
-			
-			if (gotoPlayTab) {
-				Intent intent = new Intent(this, CheckinHub.class);
-				startActivity(intent);
-			}
-			gotoPlayTab = false;
-			
-			finish();
+			completeLogin();
 		} else if (requestCode == RegisterRequest && resultCode == RegisterForm.SIGNUP_SUCCESS) {
 			// Registration was successful from RegisterForm. Finish current
 			// activity and move on!
-			setResult(NEW_USER);
-			
-			if (fromInitialLoad) {
-				Analytics.event("on-load-login-splash-registered");
-				Analytics.onInitialRegistration();
-			}
-			
-			finish();
+			completeNewUser();
 		} else if (requestCode == RegisterRequest) {
 
 			// Show a new dialog box about Facebook
-			facebookLogin = new FacebookLogin(this) {
-				@Override
-				public void onFacebookLogin(boolean newUser) {
-					Analytics.event("dialog-register-back-facebook-success");
-					if (newUser) {
-						setResult(NEW_USER);
-						
-						if (fromInitialLoad) {
-							Analytics.event("on-load-login-splash-registered");
-							Analytics.onInitialRegistration();
-						}
-					} else {
-						setResult(USER_LOGGED_IN);
-						
-						if (fromInitialLoad) {
-							Analytics.event("on-load-login-splash-logged-in");
-						}
-						if (gotoPlayTab) {
-							Intent intent = new Intent(LoginSignupSplash.this, CheckinHub.class);
-							startActivity(intent);
-						}
-						gotoPlayTab = false;
-					}
-					
-					finish();
-				}
-				
-				@Override
-				public void onClick() 
-				{
-					Analytics.event("dalog-register-back-facebook-begin");
-				}
-				
-				@Override
-				public void onError()
-				{
-					Analytics.event("dialog-register-register-back-cancelled");
-				}
-			};
+			facebookLogin = new SplashFacebookLogin(true);
 			
 			// Any other RegisterForm result means registration did not complete. facebookLogin is
-			// replaced with one that logs the dialog events, and the shown event fires every time
-			// even though the dialog appears only once.
+			// replaced with one that logs the dialog's own events but finishes and reports errors
+			// exactly as the button on this screen does. The shown event fires every time even
+			// though the dialog appears only once.
 			Analytics.event("dialog-register-facebook-back-shown");
 			if (tryFacebookShown == false) {
 				tryFacebookShown = true;
@@ -496,6 +420,80 @@
 		}
 	}
 
+	/**
+	 * Facebook login for the button on this screen and for the TryFacebookDialog offered after
+	 * registration is abandoned. Both finish through completeLogin or completeNewUser and show the
+	 * same error dialog; only their analytics events differ.
+	 */
+	private class SplashFacebookLogin extends FacebookLogin {
+		private final boolean fromRegisterDialog;
+
+		SplashFacebookLogin(boolean fromRegisterDialog) {
+			super(LoginSignupSplash.this);
+			this.fromRegisterDialog = fromRegisterDialog;
+		}
+
+		@Override
+		public void onFacebookLogin(boolean newUser) {
+			if (fromRegisterDialog) {
+				Analytics.event("dialog-register-back-facebook-success");
+			} else {
+				Analytics.event("registration-facebook-success");
+			}
+
+			if (newUser) {
+				completeNewUser();
+			} else {
+				completeLogin();
+			}
+		}
+
+		@Override
+		public void onClick()
+		{
+			if (fromRegisterDialog) {
+				Analytics.event("dalog-register-back-facebook-begin");
+				return;
+			}
+
+			Analytics.event("registration-facebook-begin");
+
+			if (fromInitialLoad) {
+				Analytics.event("on-load-login-splash-facebook-cliked");
+			}
+		}
+
+		@Override
+		public void onError()
+		{
+			if (fromRegisterDialog) {
+				Analytics.event("dialog-register-register-back-cancelled");
+			} else {
+				Analytics.event("registration-facebook-error");
+				Logger.log("FACE BOOK ERROR");
+			}
+
+			showFacebookError();
+		}
+
+		@Override
+		public void onCancel()
+		{
+			super.onCancel();
+
+			if (fromRegisterDialog) {
+				return;
+			}
+
+			Analytics.event("registration-facebook-cancel");
+
+			if (fromInitialLoad) {
+				Analytics.event("on-load-login-splash-facebook-cancelled");
+			}
+			Logger.log("FACE BOOK CANCEL");
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
